The history screens switch between paired lists: favourites, matches and gifts (received or sent) and conversations (listed or searched). They reuse one listener for both halves of each pair. Once a list request is queued, nothing can withdraw it. A reply for the list the user has just left can arrive after the new one and fill the screen with the wrong items. Screens need a way to drop their pending history list requests before they load another list or go away. Gift activation must not be dropped this way, because it changes data on the server.

Every list method in this class works the same way. It builds a JSONObject with the page, and for searching also the text. It wraps that in a CustomJsonObjectRequest with the shared header and hands it straight to mQueue.add. After that the class keeps no handle on the request, so its reply is always delivered to onSuccess or to the error listener.

The pairs are where this goes wrong. The matches screen calls getUsersMatchReceived and getUsersMatchSent with the same responseItemsListListener. The favourites and gifts screens do the same with their received and sent calls. The conversations screen sends getMyConversations and searchConversations to one listener. Take a user on the gifts screen who opens received, page 1, and at once switches to sent, page 1. Today both requests go on the queue. If the "ws_get_my_gifts_recibed2" reply comes back after the "ws_get_my_gifts2" one, GiftListResponse passes received gifts to the listener that now draws the sent list. The screen cannot tell the two apart. A search typed while the plain conversation list is still loading has the same problem: whichever reply lands last wins.

What I want is a single cancel call for the screens. The Volley request tag does this job. Each history list request gets one shared tag before it is queued, and a public method calls mQueue.cancelAll with that tag. mQueue is almost certainly Volley's RequestQueue, since the class already calls add on it with a Volley request, so cancelAll(Object) should be available. This still has to be checked against the base class. Volley promises that a cancelled request delivers nothing, neither success nor error. That is exactly what the screens need: the stale reply disappears without a spurious error message.

I considered a sequence number that each listener checks before it accepts items. That would push the work into every fragment and into the ResponsesManager parsers. It also leaves the stale request running. Cancelling by tag stays inside this class. So a small private helper sets the tag and queues the request, and each of the nine list methods calls it in place of mQueue.add. The tag is a private Object rather than a String, so it cannot collide with a tag another part of the program might use. The setTag call sits inside each method's existing try, so a failure there still goes to the error listener at once, as other build failures do.

activeGiftWithId is the exception on purpose. It posts "gift" with an id to "ws_activate_my_gift" and changes server state. If a screen cancelled its lists on exit, an activation could vanish halfway, and the user would never learn whether it happened. So that method keeps calling mQueue.add directly and stays untagged, and the cancel method's comment says so.

Existing callers see no difference. None of them calls the new method, and tagging does not change routing, headers, bodies or endpoints. Every line that calls these methods today compiles and receives what it receives now. The only comment this makes less than true is the one in getUsersGiftReceived, which says onSuccess runs later once the reply is parsed. It now has to add "unless the request was cancelled first". The class header stays correct as it is.

Edge cases: cancelling when nothing is pending does nothing. Cancelling after a reply has been delivered changes nothing either, because Volley removes finished requests from the queue. A request that is already being parsed when cancelAll runs is still suppressed at delivery, because Volley checks isCanceled before calling the listener. Since the tag is shared, one screen's cancel also drops another history screen's pending lists. The history fragments are probably never live together, so one shared tag is enough. Wiring the fragments to call cancel before a reload or in their teardown is follow-up work outside this class.

A test should queue getUsersGiftReceived and getUsersGiftSent with recording listeners, call the cancel method, let the queue run, and assert that neither onSuccess nor the error listener fired. A second case should queue activeGiftWithId, cancel, and check that its SuccessResponse still arrives. A third should build a request that throws while building. It should confirm that the error listener is still called before the method returns, with or without tagging.

@@ -36,6 +36,27 @@
         return instance;
     }
 
+    /**
+     * Tag shared by every history list request, so that a screen can drop the ones still pending.
+     */
+    private static final Object HISTORY_REQUEST_TAG = new Object();
+
+    /**
+     * Tags a history list request and queues it.
+     */
+    private void addHistoryRequest(CustomJsonObjectRequest request) {
+        request.setTag(HISTORY_REQUEST_TAG);
+        mQueue.add(request);
+    }
+
+    /**
+     * Drops every pending history list request; neither its success nor its error listener runs.
+     * Gift activation is not tagged and is never cancelled here.
+     */
+    public void cancelHistoryRequests() {
+        mQueue.cancelAll(HISTORY_REQUEST_TAG);
+    }
+
     /************************************************* MESSAGES HISTORY *********************************************************/
 
     /**get conversation of a loged user */
@@ -49,7 +70,7 @@
             // ConversationsListResponse turns the reply into Conversation items. page is the only
             // key sent, so the caller drives paging entirely.
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_conversations", body, new ResponsesManager.ConversationsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
 
@@ -68,7 +89,7 @@
             // Searching uses POST where listing uses GET, with the same list parser, so both fill
             // the same kind of Conversation list.
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, "ws_search_my_conversations", body,new ResponsesManager.ConversationsListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
@@ -85,7 +106,7 @@
             // Favourites received and sent share UsersListResponse and differ only in their
             // endpoint.
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_favourites_received", body, new ResponsesManager.UsersListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
@@ -98,7 +119,7 @@
             body.put("page",page);
 
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_favourites", body, new ResponsesManager.UsersListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
 
@@ -117,7 +138,7 @@
             // Matches received and sent both come back as User items through UsersListResponse;
             // only the endpoint name changes.
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_blink_recibed", body, new ResponsesManager.UsersListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
@@ -135,7 +156,7 @@
             body.put("page",page);
 
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_blinks", body, new ResponsesManager.UsersListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
@@ -153,7 +174,7 @@
 
             // In this code, views are fetched only as received; the body holds just the page.
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_views_recibed", body, new ResponsesManager.UsersListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
@@ -171,8 +192,8 @@
             // the same parser with its own endpoint.
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_gifts_recibed2", body, new ResponsesManager.GiftListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
             // Queueing only schedules the call; onSuccess runs later, once the reply has been
-            // parsed.
-            mQueue.add(mCustomJsonObjectRequest);
+            // parsed, unless cancelHistoryRequests drops the request first.
+            addHistoryRequest(mCustomJsonObjectRequest);
 
         }catch (Exception exception) {
             exception.printStackTrace();
@@ -192,7 +213,7 @@
             body.put("page", page);
 
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_my_gifts2", body, new ResponsesManager.GiftListResponse(onSuccess), new ResponsesManager.ErrorResponse(errorListene), ConnectionManager.getInstance().mHeader);
-            mQueue.add(mCustomJsonObjectRequest);
+            addHistoryRequest(mCustomJsonObjectRequest);
         }catch (Exception exception) {
             exception.printStackTrace();
             // Uses errorListene too, so a failure while building reaches the same listener as a
